The verification-code calls report failures inconsistently. When sending a code fails on the server side, the callback still receives whatever content came back, as if the send had worked. When checking a code, a success reply with no content crashes the app, and any server-side failure is always shown as "验证码错误!", hiding the server's actual message. Failures should reach the callback as clear failures: no bean for a failed send, false for a failed check. The user should see the server's message when there is one and a sensible fallback when there is not.

Both callbacks in this class have the same shape. They parse the response into a JsonResult, branch on getResultCode() being 0, show a toast and hand something to the abstract hook, requestResultBean or requestResultBoolean. The network error listeners are consistent: they pass null and false, so the screens that implement these hooks already know those values mean failure. The parsed-response paths are where the trouble is.

In sendCode, the non-zero branch shows the server message and then calls requestResultBean(jsonResult.getResultContent()), exactly as the success branch does. If the server rejects the request but still fills in a content object, the screen receives a Code bean and cannot tell that from success. It might start a countdown or store the bean even though no code was sent. The error listener's convention is that null means the send did not happen, so a server-side rejection should pass null too.

In validCode there is a real crash. jsonResult.getResultContent() is a Boolean, and the condition !jsonResult.getResultContent() unboxes it. A reply with resultCode 0 but a missing or null content throws a NullPointerException inside the Volley listener, and requestResultBoolean is never called, so the registration or password-reset screen waits forever. The same unboxing problem would hit requestResultBoolean too if its parameter is a primitive boolean. The non-zero branch also always toasts "验证码错误!", even when the server reports something else, such as the code having expired or a request limit being reached. The server's getResultMsg() is simply thrown away.

A further weakness is shared by both methods. If the body cannot be parsed at all, ParseJson probably returns null, and the very first getResultCode() call then fails. I treat that case like a failed request: a toast saying the data could not be parsed, then null for the send and false for the check. That keeps every path ending in exactly one call to the hook.

For the message, I want one rule in both places: show getResultMsg() when it is non-empty, otherwise a fixed fallback. sendCode falls back to "验证码发送失败!". validCode keeps "验证码错误!" as its fallback, so users see the same text as today whenever the server sends no message. A small private helper in this class does the choice with TextUtils.isEmpty, which needs the android.text.TextUtils import. I prefer a helper over repeating the if/else in two listeners, and it stays private so the abstract contract the callers implement does not change. I considered using the server message in validCode only when resultCode is 0 and the content is false. There the server has answered the question, so "验证码错误!" is the precise statement, and I keep that toast unchanged.

For the Boolean I use Boolean.TRUE.equals(jsonResult.getResultContent()) and store it in a local boolean. Null and FALSE both become false, only TRUE becomes true, and the same value drives both the toast and the hook. I could instead add a separate null check before the existing condition, but that would still need a third call to requestResultBoolean and would make the branches harder to follow.

Two examples show the change. Take a reply with resultCode 0 and resultContent null to validCode. Today it throws at the negation and the callback never fires. With the change, valid is false, "验证码错误!" is shown, and requestResultBoolean(false) runs. Take a reply with resultCode 1, resultMsg "发送过于频繁" and a non-null content to sendCode. Today the toast shows that message and requestResultBean receives the content object. With the change, the toast still shows "发送过于频繁", but requestResultBean receives null. With the same code and an empty message, today's toast is blank and the new one reads "验证码发送失败!".

Callers will notice a few things. requestResultBean now gets null on every server-side rejection. validCode failures can show the server's wording instead of the fixed text. An unparseable body produces a toast and a failure callback instead of a crash. The success paths stay as they are: resultCode 0 in sendCode still passes the content through, and a TRUE content in validCode still passes true without a toast. The anonymous subclasses in the registration and find-password screens still compile, since neither hook signature changes. Their null and false handling probably already matches the error listener, which I should confirm.

Tests should cover each branch of the two listeners. For sendCode: success, a rejection with and without a message, and an unparseable body. For validCode: TRUE, FALSE, null content with code 0, a non-zero code with and without a message, and an unparseable body. Each test should check that exactly one hook call happens with the expected value and that the toast text matches.

@@ -1,6 +1,7 @@
 package com.welderex.room7th.dao.code.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,11 +32,16 @@
 			public void onResponse(String response) {
 				XLog.e("sendCode", response);
 				JsonResult<Code> jsonResult = ParseJson.parseJsonDataToObject(response, Code.class);
+				if(jsonResult==null){
+					ToastUtils.shortToast(context, "数据解析失败!");
+					requestResultBean(null);
+					return;
+				}
 				if(jsonResult.getResultCode()==0){
 					requestResultBean(jsonResult.getResultContent());
 				}else{
-					ToastUtils.shortToast(context, jsonResult.getResultMsg());
-					requestResultBean(jsonResult.getResultContent());
+					showResultMsg(context, jsonResult.getResultMsg(), "验证码发送失败!");
+					requestResultBean(null);
 				}
 			}
 
@@ -61,14 +67,20 @@
 			public void onResponse(String response) {
 				XLog.e("validCode", response);
 				JsonResult<Boolean> jsonResult = ParseJson.parseJsonToBoolean(response);
+				if(jsonResult==null){
+					ToastUtils.shortToast(context, "数据解析失败!");
+					requestResultBoolean(false);
+					return;
+				}
 				
 				if(jsonResult.getResultCode()==0){
-					if(!jsonResult.getResultContent()){
+					boolean valid = Boolean.TRUE.equals(jsonResult.getResultContent());
+					if(!valid){
 						ToastUtils.shortToast(context, "验证码错误!");
 					}
-					requestResultBoolean(jsonResult.getResultContent());
+					requestResultBoolean(valid);
 				}else{
-					ToastUtils.shortToast(context, "验证码错误!");
+					showResultMsg(context, jsonResult.getResultMsg(), "验证码错误!");
 					requestResultBoolean(false);
 				}
 			}
@@ -83,4 +95,12 @@
 		});
 		VolleyHelper.getInstance(context).addToRequestQueue(gonsRequest);
 	}
+
+	private void showResultMsg(Context context, String msg, String defaultMsg) {
+		if(TextUtils.isEmpty(msg)){
+			ToastUtils.shortToast(context, defaultMsg);
+		}else{
+			ToastUtils.shortToast(context, msg);
+		}
+	}
 }
